computeTransform and isAspectRatioMatch accept degenerate input without complaint. An empty source or destination rect yields an identity or collapsed matrix with no sign of failure. A size with a zero or negative side yields NaN or sign-flipped ratios, so the comparison returns a meaningless answer. Both should reject such input with an error message that names the offending rect or size.

computeTransform feeds sourceRect and destRect straight into Matrix.setRectToRect and ignores the boolean it returns. On Android an empty source rect probably makes setRectToRect reset the matrix to identity and return false. An empty destination probably yields a matrix that scales everything to zero. The rotation and flip are then applied to that, and the caller gets back a valid-looking Matrix that maps the image to the wrong place or to a single point. The mistake only shows up later as a blank or misplaced frame, far from where the bad rect was passed in. The fix is to check both rects with RectF.isEmpty() before building anything. The message carries the rect's own toString, so a source rect of (0, 0, 0, 0) fails with "Source rect must not be empty: RectF(0.0, 0.0, 0.0, 0.0)" instead of quietly producing an identity-based transform.

I could instead check the return value of the two setRectToRect calls. That only catches the empty-source case, though, because an empty destination still returns true. It also tells me less about which argument was wrong. Checking up front covers both rects and names each one.

isAspectRatioMatch divides by getHeight(), by getHeight() - 1 and by getHeight() + 1 without any guard. With isAccurate set and size1 at 0x0, maxRatio1 is 0/0, which is NaN, so every comparison is false and the method reports a mismatch. With size2 at 640x0, maxRatio2 is 641/-1 = -641 and minRatio2 is 639, so 640x480 is declared a mismatch for a nonsensical reason. Worse, -640x-480 compared with 640x480 in accurate mode gives 1.333 on both sides and reports a match. In each case the answer looks plausible. With the new checks, every one of these throws, and the message reads for example "size2 must have a positive width and height, got 640x0". I put the check in a small private helper so both arguments use the same wording and the argument name appears in the text. A 1px height still passes, because the 1px tolerance already makes its upper bound unbounded, and I do not want to narrow what the method accepts beyond clearly invalid sizes.

Both checks go through Checks.requireArgument with the message first and the condition second, the way rotateSize already calls it. That probably means an IllegalArgumentException, matching the rest of the file. The message is built eagerly, just like the one in rotateSize. The javadoc of isAspectRatioMatch gains a sentence about the positive-size requirement, and computeTransform gets a short comment explaining why empty rects are refused.

Valid inputs behave exactly as before: non-empty rects and positive sizes pass the checks, and the computations that follow are untouched. Tests should check several things. An empty source rect and an empty destination rect each throw, with the matching wording. A 0x0 size, a zero-height size2 and a negative size each throw and name the right argument. 1920x1080 against 1280x720 still matches, and a 1x1 size is still accepted.

@@ -46,6 +46,12 @@
      */
     public static Matrix computeTransform(RectF sourceRect, RectF destRect,
                                    int sourceRotationDegrees, boolean horizontalFlip) {
+        // An empty rect cannot be mapped: setRectToRect would leave an identity or collapsed
+        // matrix behind without any sign of failure, so reject it here with the offending rect.
+        Checks.requireArgument("Source rect must not be empty: " + sourceRect,
+                !sourceRect.isEmpty());
+        Checks.requireArgument("Destination rect must not be empty: " + destRect,
+                !destRect.isEmpty());
         Matrix matrix = new Matrix();
 
         // Apply rotation and flip horizontally
@@ -106,11 +112,22 @@
         return size;
     }
 
+    private static void requirePositiveSize(String name, Size size) {
+        Checks.requireArgument(name + " must have a positive width and height, got "
+                        + size.getWidth() + "x" + size.getHeight(),
+                size.getWidth() > 0 && size.getHeight() > 0);
+    }
+
     /**
      * Whether two sizes have the same aspect ratio, allowing a 1px rounding error on the second
-     * size and, unless {@code isAccurate} is set, on the first size too.
+     * size and, unless {@code isAccurate} is set, on the first size too. Both sizes must have a
+     * positive width and height.
      */
     public static boolean isAspectRatioMatch(Size size1, boolean isAccurate, Size size2) {
+        // A zero or negative side turns the ratios below into NaN or sign-flipped values, and the
+        // comparison would then return a meaningless answer instead of pointing at the bad size.
+        requirePositiveSize("size1", size1);
+        requirePositiveSize("size2", size2);
         float maxRatio1;
         float minRatio1;
         if (isAccurate) {
